Several CaseFunction checks accept an answer that never varies. The long-press selector is only asked about an item that says yes, two priorities are sorted only once, the coroutine-context folds see a single thread element that comes last, and the battery toggle is only ever switched on. A selector wired to a fixed result could pass all of these. Please have the tests also cover the opposite or larger case for each of these roles, and for the listener and predicate handlers, so that a wrong branch shows up. Every existing check should stay.

CaseFunction picks its behaviour from an int, so the likeliest mistake is a selector that lands on the wrong branch or on one that ignores its arguments. A test guards against that only if the expected result depends on the input. I go through the assertions asking whether a branch that returns a constant would survive them, and for several selectors it would.

The clearest case is selector 4. The only item it is given overrides onLongClick to return true, and the test expects true. A branch that answers true without calling the item at all passes. With a second item whose onLongClick returns false, the same selector has to answer false, and the constant branch fails on that line.

Removal has a similar gap. Selectors 3 and 19 both act on the item with id 1, and the recorded list is 1, 1. That shows two removals happen, but not that a different item is recorded under its own id. After the second item, with id 2, goes through both routes, the list must read 1, 1, 2, 2. I also want the list checked right after the declining long press, while it should still be 1, 1, because answering a long press ought not to remove anything.

To get two items I can either copy the anonymous object or build it from a small local function that takes the id and the answer. I prefer the function, since the two items then differ only in the values under test. Its parameter is called itemId rather than id, so that the id recorded in onRemove is plainly still the item's own property and not the captured argument.

For the listeners, selector 0 is called with a real one while selector 18 only gets a host whose listener is null. A branch 18 that does nothing satisfies that. I keep the null call and then invoke 18 with a listener that is set, passing a different View. The clicked list goes from holding just view to holding view and then the other one, so the test also shows which view is handed on. I expect 18 to call the listener when there is one, as the null-tolerance comment implies, but that branch lives elsewhere and is worth a look.

The predicate holder is asked twice, once with no predicate and once with a predicate that matches. A branch that returns true as soon as any predicate exists gives false, then true, which is exactly what is expected today. Asking about the other View while the predicate still compares against view must give false, and only a branch that evaluates the predicate does so. The View from the listener step serves here as well.

The comparator check is weaker than it looks. Sorting priorities 2 and 5 to 5, 2 proves little, because a comparator that always answers a negative number probably produces the same order: the standard sort sees one descending run and reverses it. With 2, 5, 9, 5 as input the correct result is 9, 5, 5, 2, whereas the always-negative comparator would reverse the whole list to 5, 9, 5, 2 and fail.

That longer list also lets me pin ties. The library sort is stable, so if selector 17 answers zero for equal priorities, the two entries with priority 5 keep their incoming order. Comparing priorities alone cannot show this, so I hold on to both objects and check identity at positions 1 and 2. The comparator gets a name so that both sorts share it; the original two-element check keeps its input and its expectation.

The folds have the largest gap. The present context is a CoroutineName followed by one thread element. Selector 8 starting from 1 gives 2, and selector 1 starting from 0 gives 2, so each could be a constant. Selector 9 is expected to find the thread element, but since that element is folded last, a branch that returns whatever element it sees last passes too.

Two further contexts settle this. One is a CoroutineName alone: selector 8 must leave 1 as it is, selector 9 must leave null, selector 10 must finish with a size of 0, and selector 1 must still reach 1 because it counts every element. I avoid an empty context on purpose, because folding over it never calls the function and would only test the coroutine library. The null result is the one place that needs assertNull.

The other context has two thread elements and then the name. Here selector 8 starting from 1 must reach 3, selector 10 must report a size of 2 and leave "one" and "two" in their ThreadLocals, and selector 1 must reach 3. Selector 9 must return the first thread element, so a last-element search, which would return the name, fails. Keeping the first match is my reading of a search fold that carries its result along, and it is probably what the branch does. FoldState gets a second argument equal to the number of thread elements, as the existing call does with 1, so the size check alone may only echo that number; the ThreadLocal values are the stronger evidence. Both cases go in tests of their own, so a failure names the kind of context that broke.

The battery toggle is invoked only with true and read back with a default of false. An action that always stores true passes. Running the same invocation and read for true and then false covers both directions, and using the opposite of the expected value as the default means a missing entry fails in either round. Today the read gives true; afterwards the first round still gives true with default false, and the second must give false with default true. This assumes that switching off stores an explicit false rather than clearing the entry, which is probably so but should be confirmed against the config class.

Nothing outside the tests has to change, and no present expectation is relaxed. If one of the new expectations fails, I would read the matching branch of CaseFunction before touching the assertion, because telling those branches apart is the whole point of these cases.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.asContextElement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,19 +56,28 @@
     @Test
     fun iconDialogItemsAreRemovedAndAnswerLongPresses() {
         val removed = mutableListOf<Int>()
-        // The anonymous item records its id on removal and answers long presses with true, so each
-        // call's effect can be observed.
-        val item = object : IconDialogItem(1) {
-            override fun onLongClick(view: View) = true
+        // Each anonymous item records its id on removal and answers long presses as it is told
+        // to, so each call's effect can be observed.
+        fun dialogItem(itemId: Int, answer: Boolean) = object : IconDialogItem(itemId) {
+            override fun onLongClick(view: View) = answer
             override fun onRemove() { removed += id }
             override fun createViewHolder(holder: IconDialogHolder) = Unit
         }
+        val item = dialogItem(1, true)
         CaseFunction(3).invoke(view, item)
         CaseFunction(19).invoke(view, ToggleHost(item))
         // Both the direct call and the call through ToggleHost remove the item, so id 1 is
         // recorded twice.
         assertEquals(listOf(1, 1), removed)
         assertEquals(true, CaseFunction(4).invoke(view, item))
+        // A second item that declines the long press shows that the answer is the item's own. The
+        // long press removes nothing, and each removal records the id of the item it was given.
+        val declining = dialogItem(2, false)
+        assertEquals(false, CaseFunction(4).invoke(view, declining))
+        assertEquals(listOf(1, 1), removed)
+        CaseFunction(3).invoke(view, declining)
+        CaseFunction(19).invoke(view, ToggleHost(declining))
+        assertEquals(listOf(1, 1, 2, 2), removed)
     }
 
     @Test
@@ -77,16 +87,31 @@
         // A host with a null listener must be tolerated and must record nothing.
         CaseFunction(18).invoke(view, ListenerHost(null))
         assertEquals(listOf<Any?>(view), clicked)
+        // With a listener set, the same selector reaches it and hands on the view it was given.
+        val other = View(home)
+        CaseFunction(18).invoke(other, ListenerHost { clicked += it })
+        assertEquals(listOf<Any?>(view, other), clicked)
         val holder = object : PredicateHolder() { override fun resolve() = this }
         // While the holder's predicate is unset, the call answers false. Once the predicate
         // matches this view, it answers true.
         assertEquals(false, CaseFunction(5).invoke(view, holder))
         holder.predicate = { it === view }
         assertEquals(true, CaseFunction(5).invoke(view, holder))
+        // A predicate that is set but does not match the view still answers false.
+        assertEquals(false, CaseFunction(5).invoke(other, holder))
         // Used as a comparator, priorities 2 and 5 sort to 5 then 2, so a higher priority sorts
         // first.
-        val sorted = listOf(Priority(2), Priority(5)).sortedWith { a, b -> CaseFunction(17).invoke(a, b) as Int }
+        val byPriority = Comparator<Priority> { a, b -> CaseFunction(17).invoke(a, b) as Int }
+        val sorted = listOf(Priority(2), Priority(5)).sortedWith(byPriority)
         assertEquals(listOf(5, 2), sorted.map { it.priority })
+        // Equal priorities compare as equal, so the stable sort keeps them in the order they
+        // came in.
+        val earlier = Priority(5)
+        val later = Priority(5)
+        val mixed = listOf(Priority(2), earlier, Priority(9), later).sortedWith(byPriority)
+        assertEquals(listOf(9, 5, 5, 2), mixed.map { it.priority })
+        assertSame(earlier, mixed[1])
+        assertSame(later, mixed[2])
     }
 
     @Test
@@ -108,6 +133,36 @@
     }
 
     @Test
+    fun foldsOverAContextWithoutThreadStateLeaveTheStartingValueAlone() {
+        val bare = CoroutineName("c")
+        // A name carries no thread state, so the count stays at its start, the search finds
+        // nothing and no state is set.
+        assertEquals(1, bare.fold(1, CaseFunction(8)))
+        assertNull(bare.fold(null, CaseFunction(9)))
+        val state = bare.fold(FoldState(bare, 0), CaseFunction(10)) as FoldState
+        assertEquals(0, state.size)
+        // The fold that counts every element still counts the name.
+        assertEquals(1, bare.fold(0, CaseFunction(1)))
+    }
+
+    @Test
+    fun foldsOverSeveralThreadElementsCountAndSetEachAndFindTheFirst() {
+        val one = ThreadLocal<String>()
+        val two = ThreadLocal<String>()
+        val first = one.asContextElement("one")
+        // The name comes last, so a search that merely returns the last element would find it
+        // instead of a thread element.
+        val context = first + two.asContextElement("two") + CoroutineName("c")
+        assertEquals(3, context.fold(1, CaseFunction(8)))
+        assertSame(first, context.fold(null, CaseFunction(9)))
+        val state = context.fold(FoldState(context, 2), CaseFunction(10)) as FoldState
+        assertEquals(2, state.size)
+        assertEquals("one", one.get())
+        assertEquals("two", two.get())
+        assertEquals(3, context.fold(0, CaseFunction(1)))
+    }
+
+    @Test
     fun theSettingsControllersAreDefinedInKoinAndTheBatterySettingIsStored() {
         val koin = GlobalContext.get()
         // The same instance on two lookups shows the clock controller is a single shared
@@ -116,9 +171,12 @@
         koin.get<SettingsController>()
         koin.get<DigitalWellbeingController>()
         koin.get<ServerSettingsController>()
-        // Invoking the toggle with true must persist the battery setting in the shared
-        // preferences.
-        PreferenceToggleAction(koin.get<BatteryConfig>(), null, 6).invoke(ContextScope(home, home.contentView, null), true, null)
-        assertEquals(true, koin.get<SharedPreferences>().getBoolean("dralalio.launcher.key.SHOW_BATTERY", false))
+        // Invoking the toggle must persist the battery setting in the shared preferences, both
+        // when it is switched on and when it is switched off again. The default is always the
+        // opposite value, so a missing entry fails.
+        for (shown in listOf(true, false)) {
+            PreferenceToggleAction(koin.get<BatteryConfig>(), null, 6).invoke(ContextScope(home, home.contentView, null), shown, null)
+            assertEquals(shown, koin.get<SharedPreferences>().getBoolean("dralalio.launcher.key.SHOW_BATTERY", !shown))
+        }
     }
 }
